The login tests claim to cover empty fields, but only an empty server address is tried, and that case never checks that no screen opens. A blank user name or blank password is not tested at all. The login screen should refuse each of these without opening anything.

The refusal test first tries a wrong password for "user" against the test server. It asserts that no screen starts and that the login-failure toast appears. It then clears the address field, calls btn_Login(null) again and asserts only that some toast text is present. Despite the method's name, that is the only empty field it tries. The check is also loose. If the screen went ahead and opened a map with no address, the test would still pass as long as any toast had been shown. Because of the earlier wrong-password case, one has.

I want to firm up the empty-address case and cover the two remaining fields. For the address, adding assertNull(nextStarted()) right after the second btn_Login call pins down that nothing opens. For the name and password, I prefer a separate test method over extending the existing one. The existing method already chains two steps, and a separate case tells a reader exactly which blank field broke when it fails.

The new case has to set every field explicitly. From the role-routing test I know a fresh login screen is pre-filled with the name and password of the last successful login, so leaving a field untouched does not leave it empty. The new test starts Act_TAVL_Login and fills the address with address(), so a missing address cannot be the reason for refusal. It then tries a blank name with "user123", and afterwards "user" with a blank password. After each attempt it idles once and asserts that no activity started and that a toast was shown.

I deliberately do not assert the exact message. The screen may refuse an empty field before sending any request, or the server may refuse it with TAVL_Login_Msg_Pmt_Login_Fail. Either way the outcome that matters is the same: nothing opens.

For example, user "" with password "user123" today goes untested. Under the new test, nextStarted() must be null. The same holds for "user" with an empty password. The existing wrong-password case keeps its exact toast check unchanged.

@@ -65,6 +65,7 @@
         // With the address empty the screen refuses before any request and shows some message.
         screen.btn_Login(null);
         assertTrue(toast().length() > 0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,4 +74,23 @@
         screen.findViewById(R.id.help).performClick();
         assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loginRefusesEmptyUserNameOrPassword() {
+        Act_TAVL_Login screen = start(Act_TAVL_Login.class);
+        // The screen may be pre-filled from the last login, so every field is set explicitly.
+        ((EditText) screen.findViewById(R.id.txtipAddress)).setText(address());
+        ((EditText) screen.findViewById(R.id.txtUserName)).setText("");
+        ((EditText) screen.findViewById(R.id.txtPassword)).setText("user123");
+        screen.btn_Login(null);
+        idle(1);
+        assertNull(nextStarted());
+        assertTrue(toast().length() > 0);
+        ((EditText) screen.findViewById(R.id.txtUserName)).setText("user");
+        ((EditText) screen.findViewById(R.id.txtPassword)).setText("");
+        screen.btn_Login(null);
+        idle(1);
+        assertNull(nextStarted());
+        assertTrue(toast().length() > 0);
+    }
 }
